The action-mode toolbar handles its two pieces of state, the open action mode and the reported status, in an awkward way. showMenu checks the same field twice in an if / else-if pair whose second condition can never be false. Both showMenu and hide re-read the mutable field after checking it for null. The API-level branch for starting a mode sits inline in showMenu. The destroy hook writes the outer fields directly through qualified access. The code should read plainly and keep exactly the same behaviour, so that the rule about keeping status and mode in step is easy to check.

Today showMenu first copies the rectangle and the four actions into toolbarState. It then asks whether this.actionMode is null. If it is, it sets status to Shown and starts a mode: on API 23 and up through TextToolbarHelperMethods with a DestroyHook around a FloatingTextActionModeCallback, and below that with view.startActionMode on a PrimaryTextActionModeCallback. If the mode is not null, it falls into an else-if that checks this.actionMode != null again before calling invalidate. That second check is dead: the else branch of a null test already means the value is non-null. A reader still has to stop and work out whether the two conditions could ever disagree.

hide has the same shape. It sets status to Hidden, checks this.actionMode for null, then reads the field a second time to call finish, and finally assigns null. The destroy hook, a non-static inner class, compares ActionModeToolbar.this.actionMode with the ending mode. When they match it writes both ActionModeToolbar.this.status and ActionModeToolbar.this.actionMode. So the rule "status and actionMode stay in step" is spread over three places, each written in a slightly different style, and one of them reaches into the outer object field by field.

The clearer idiom is to read the field once into a local, act on the local, and return early for the refresh case. In showMenu this means taking current = this.actionMode. If current is non-null, the method invalidates it and returns. Otherwise it falls through to the start path with no else needed. The comment about keeping only one action mode moves with the invalidate call, because that is the case it explains. hide reads the field into a local the same way and finishes it.

I also want the version split out of showMenu. Starting a mode is one concept with two platform paths, so it belongs in a private helper that returns the new ActionMode or null. showMenu then says in a single line that it records the new mode. The helper keeps the comment explaining that below API 23 the primary callback is passed directly, not wrapped in DestroyHook. That comment is still true and still matters, because on those versions only hide clears the field. I name the helper startNewActionMode rather than startActionMode so it does not read like a clash with View.startActionMode or the helper method it calls.

The destroy side gets the matching treatment. The compare-and-clear moves into a private method on the outer class, and DestroyHook calls it once after forwarding onDestroyActionMode to the wrapped callback. The comment about not letting an older mode clear a newer one moves with the comparison. The hook class goes back to what its own javadoc says it is: a forwarder that adds one step after onDestroyActionMode.

The ordering in hide needs care. A common tidy form clears the field before calling finish, so the destroy callback sees null and does nothing. I deliberately keep the existing order of finish first, then clear. In the current code, while the wrapped callback's onDestroyActionMode runs, this.actionMode still holds the dying mode. If anything inside that callback calls back into showMenu, it currently gets an invalidate rather than a fresh mode. Reordering would quietly change that re-entrant case, and this task is about readability only. So hide still finishes the local copy and then assigns null. The comment there, which says the field may already have been cleared by DestroyHook, stays accurate.

I also consider a larger simplification the code seems to invite: dropping the status field and deriving getStatus from whether actionMode is non-null. That would make the in-step rule impossible to break, but it is not behaviour-preserving. showMenu sets status to Shown before starting the mode, and the start call can return null, for example when the view is not attached. In that case today's getStatus reports Shown while actionMode is null, and a derived status would report Hidden. It would also report Hidden during any synchronous onCreateActionMode, because the field is assigned only after the start call returns. Both are observable differences, so I keep the field and only change how it is written.

Walking through an example: on API 23 or higher, call showMenu with rect A and a copy action, then call it again with rect B and a paste action. Under the present lines, the first call finds actionMode null, sets status Shown and stores the new mode. The second call finds it non-null, passes the redundant check and invalidates the mode, which then re-reads rect B from toolbarState. Under the new lines, the first call finds the local null, sets status Shown and stores the result of the helper. The second call finds the local non-null, invalidates it and returns. The end state is identical in both versions: status Shown, one mode, toolbarState holding rect B.

A second example: with that mode open, call hide. Today status becomes Hidden and finish runs. DestroyHook forwards the destroy, sees that the stored mode equals the ending one, sets status Hidden and actionMode null, and hide then assigns null again. With the change, hide sets Hidden, finishes the local copy, and the hook calls the outer method, which performs the same comparison and the same two writes before hide's final null. The result is status Hidden and actionMode null either way. If the system dismisses the mode on its own, the hook path alone runs, with the same result as today.

Edge cases stay as they are. Below API 23 there is still no hook, so a system dismissal still leaves actionMode set until hide is called, and the next showMenu invalidates that stale mode. Fixing that is a behaviour change and out of scope. When the start call returns null, status stays Shown and actionMode null, so the next showMenu tries to start again, exactly as now. The new private methods touch only private state, and the public surface of showMenu, getStatus and hide is unchanged. Nothing outside this class should notice.

Beyond the three method bodies and the hook, nothing else needs to change. The class comment still describes the flow correctly: one shared callback state, start or invalidate, a floating path wrapped in DestroyHook from API 23, a primary path below it, and clearing in both hide and the hook. The field comments on toolbarState and actionMode also remain true. No new imports are needed, since ActionMode, Build, Nullable and NotNull are already imported.

A test for this should pin down the observable contract rather than the structure. A second showMenu while a mode is open invalidates it instead of starting another. hide leaves status Hidden and a following showMenu starts a fresh mode. A system-initiated destroy on API 23 and up resets status to Hidden. The end of an older mode does not clear a newer one. It is also worth a case where the start call yields null, asserting that getStatus still reports Shown, so that nobody later "simplifies" the status into a derived value without noticing the difference.

@@ -64,20 +64,15 @@
         this.toolbarState.setOnCutRequested(onCutRequested);
         this.toolbarState.setOnPasteRequested(onPasteRequested);
         this.toolbarState.setOnSelectAllRequested(onSelectAllRequested);
-        // Only one action mode is kept at a time: a second showMenu while one is open refreshes it
-        // with the new rect and callbacks instead of stacking a new mode.
-        if (this.actionMode == null) {
-            this.status = TextToolbarStatus.Shown;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.actionMode = TextToolbarHelperMethods.INSTANCE.startActionMode(this.view, new DestroyHook(new FloatingTextActionModeCallback(this.toolbarState)), 1);
-            } else {
-                // Below API 23 the primary callback is passed directly, not wrapped in
-                // DestroyHook.
-                this.actionMode = this.view.startActionMode(new PrimaryTextActionModeCallback(this.toolbarState));
-            }
-        } else if (this.actionMode != null) {
-            this.actionMode.invalidate();
+        final ActionMode current = this.actionMode;
+        if (current != null) {
+            // Only one action mode is kept at a time: a second showMenu while one is open refreshes
+            // it with the new rect and callbacks instead of stacking a new mode.
+            current.invalidate();
+            return;
         }
+        this.status = TextToolbarStatus.Shown;
+        this.actionMode = this.startNewActionMode();
     }
 
     @Override
@@ -89,12 +84,38 @@
     @Override
     public void hide() {
         this.status = TextToolbarStatus.Hidden;
-        if (this.actionMode != null) {
-            this.actionMode.finish();
+        final ActionMode current = this.actionMode;
+        if (current != null) {
+            current.finish();
         }
         // Cleared after finish so the next showMenu starts a fresh mode; DestroyHook may already
         // have cleared it while the mode was being destroyed.
         this.actionMode = null;
+    }
+
+    /**
+     * Starts a new action mode for the view, reading its content from toolbarState; returns null
+     * when the view does not start one.
+     */
+    @Nullable
+    private ActionMode startNewActionMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return TextToolbarHelperMethods.INSTANCE.startActionMode(this.view, new DestroyHook(new FloatingTextActionModeCallback(this.toolbarState)), 1);
+        }
+        // Below API 23 the primary callback is passed directly, not wrapped in DestroyHook.
+        return this.view.startActionMode(new PrimaryTextActionModeCallback(this.toolbarState));
+    }
+
+    /**
+     * Called by DestroyHook once an action mode has ended, to clear the stored mode and status.
+     */
+    private void onActionModeDestroyed(final ActionMode mode) {
+        // Compares with the stored mode so that the end of an older mode does not clear a newer
+        // one started since.
+        if (this.actionMode == mode) {
+            this.status = TextToolbarStatus.Hidden;
+            this.actionMode = null;
+        }
     }
 
     /**
@@ -130,12 +151,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             this.callback.onDestroyActionMode(mode);
-            // Compares with the stored mode so that the end of an older mode does not clear a
-            // newer one started since.
-            if (ActionModeToolbar.this.actionMode == mode) {
-                ActionModeToolbar.this.status = TextToolbarStatus.Hidden;
-                ActionModeToolbar.this.actionMode = null;
-            }
+            ActionModeToolbar.this.onActionModeDestroyed(mode);
         }
 
         @Override
